The registry can only close SDK screens one key at a time. When the game logs out or switches accounts, there is no public way to dismiss every open SDK screen at once, or every screen except the one staying in front, and still leave the floating button in the right state. The registry already has the internal logic to finish several screens, but nothing outside it can call that. It is also wrong when the kept screen was never registered: the map keeps an empty entry, and the floating button stays hidden even though no screen is open. Callers need both operations, with the button updated afterwards.

The only public way to take screens out of the registry is one key at a time. That is `removeActivity`, or `refreshFloatView`, which calls `removeActivity(name)` and then hides or shows the floating button depending on whether `activities.size() > 0`. The private `finishAll` and `finishOthers` already finish many activities in one pass, but nothing outside the class can reach them. A caller that wants every SDK screen gone, for example on logout, has to know every key. The notice view only ever calls `getInstance()` and `refreshFloatView(activity, "NoticeActivity")`, so today each screen cleans up only after itself.

I want two public static entry points that match the style of `refreshFloatView`. One finishes everything. The other finishes everything except one key. Both must then update the floating button with the same rule. To avoid copying the `size() > 0` hide/show block three times, I move it into a private static helper. `refreshFloatView` then does the same thing it does today, because the removal still happens first and the same condition decides the outcome. The comment in `refreshFloatView` that points to "the size check below" has to be reworded to refer to the helper.

I could make `finishAll` and `finishOthers` public instead. But they are instance methods that leave the floating button alone. Every caller would then have to remember to fix the button afterwards, and that is exactly the coupling `refreshFloatView` exists to hide. Wrapping them in statics that take an `Activity` for `YTSDKManager.getInstance` keeps that coupling in one place.

`finishOthers` has a real flaw that becomes visible once it is public. It reads the kept activity before clearing the map and then always puts it back. If `currentKey` was never registered, that value is null, and the map ends with one entry mapping the key to null. The size is then 1, so the floating button would be hidden even though no SDK screen is open. A later `refreshFloatView` with that key would remove the null entry and recover, but only if someone calls it. I will put the entry back only when the activity is non-null, and I will correct the comment that currently says a null value is put back.

Example: the registry holds "NoticeActivity" mapped to A and "LoginActivity" mapped to B. Closing others with "LoginActivity" finishes A and leaves only the B entry. Size is 1, so the button is hidden. With "PayActivity", which is absent, the present `finishOthers` finishes A and B and leaves a "PayActivity" entry mapped to null. Size is 1 and the button stays hidden. With the new lines the map ends empty, size is 0, and the button is shown. Closing all in the first state finishes A and B, clears the map, and shows the button.

Edge cases. The `Activity` passed in may itself be one of the finished screens. `finish()` is asynchronous, so the instance is still a valid context for `YTSDKManager.getInstance` right after the call. For the same reason, finishing inside the `keySet` iteration should not modify the map during the loop. Any `onDestroy` that calls `refreshFloatView` probably runs later and finds its key already gone. `removeActivity` on a missing key yields null, which `finishActivity` ignores, so that is harmless. A null `currentKey` makes `key.equals(currentKey)` false for every entry, so everything is finished. The kept value fetched for the null key is null, so nothing is put back. Activities already finishing are skipped by the existing `isFinishing` guard.

Nothing else needs to change. `addActivity`, `removeActivity` and the existing `refreshFloatView` signature stay as they are, so the notice view keeps compiling and behaving identically. The class header comment should mention that several screens can now be closed at once.

A test should pin down four things. First, closing all leaves the registry empty and shows the button. Second, closing others with a registered key leaves exactly that entry and hides the button. Third, closing others with an unregistered key finishes everything, leaves no entry, and shows the button. Fourth, `refreshFloatView` still hides the button while another screen remains and shows it when the last one is removed.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from string keys to live Activity instances, so SDK screens can be
  * finished by key and the floating button is shown once none remain registered. Callers register
  * with addActivity. Removal through removeActivity or refreshFloatView drops the entry and also
- * finishes that activity. The lazily built singleton owns the map, and the static helpers reach it
- * through getInstance.
+ * finishes that activity. closeAll and closeOthers finish several screens at once and then update
+ * the floating button by the same rule. The lazily built singleton owns the map, and the static
+ * helpers reach it through getInstance.
  */
 package com.game.sdk.ui.base;
 
@@ -62,9 +63,30 @@
 	 * 更新浮动按钮
 	 */
 	public static void refreshFloatView(Activity activity,String name) {
-		// Removing first means the size check below already excludes the closing screen: if it was
-		// the only registered one, size becomes 0 and the float view is shown.
+		// Removing first means the size check in updateFloatView already excludes the closing
+		// screen: if it was the only registered one, size becomes 0 and the float view is shown.
 		getInstance().removeActivity(name);
+		updateFloatView(activity);
+	}
+
+	/**
+	 * Finishes every registered screen and shows the floating button.
+	 */
+	public static void closeAll(Activity activity) {
+		getInstance().finishAll();
+		updateFloatView(activity);
+	}
+
+	/**
+	 * Finishes every registered screen except the one stored under currentKey, then hides or shows
+	 * the floating button depending on whether that screen was registered.
+	 */
+	public static void closeOthers(Activity activity, String currentKey) {
+		getInstance().finishOthers(currentKey);
+		updateFloatView(activity);
+	}
+
+	private static void updateFloatView(Activity activity) {
 		if (getInstance().activities.size() > 0) {
 			YTSDKManager.getInstance(activity).hideFloatView();
 		} else {
@@ -128,7 +150,7 @@
 	private void finishOthers(String currentKey) {
 		Set keys = activities.keySet();
 		// Fetched before the map is cleared so the kept activity can be put back; if the key is
-		// absent, a null value is put back.
+		// absent, nothing is put back and the map ends up empty.
 		Activity activity = (Activity) activities.get(currentKey);
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
@@ -139,7 +161,9 @@
 			}
 		}
 		activities.clear();
-		activities.put(currentKey, activity);
+		if (activity != null) {
+			activities.put(currentKey, activity);
+		}
 	}
 
 	private void logActivities() {
